When the data-center lookup fails for a single tenant, the whole tenant listing for the cluster fails and callers get nothing back, not even the healthy tenants. One broken tenant should not hide every other tenant. Every tenant should still be listed with its profile fields. A tenant whose data centers cannot be read should get an empty data-center list plus the reason for the failure.

The service loads every mc_tenants row for the cluster and builds one JSON object per tenant. Inside that loop, the "datacenters" entry comes straight from WelkinLoginUtil.getAllDataCenter, called with the tenant's billno, the cluster name and includeDisabledDc. Nothing around that call handles a failure. If the lookup throws for one tenant, the loop stops, `return success(rs)` is never reached, and the exception leaves doCustomService. Possible reasons include a tenant whose login-side data is incomplete or a number the utility cannot resolve. The caller then gets a generic failure instead of the list. Because the call runs once per tenant, the chance that one bad tenant spoils the result grows with the cluster size.

One option is to catch the failure and return `error(...)` naming the tenant. That gives a clearer message, but it still throws away the data of every healthy tenant, and this endpoint exists to list all of them. I prefer to contain the failure per tenant. The lookup moves into a small instance helper, getDataCenters, which wraps the call. On failure it returns an empty JSONArray and records the reason under a new "datacentererror" key on that tenant's object. Adding a key keeps existing consumers working, and the shape of healthy entries does not change. The helper can use clusterName and includeDisabledDc directly because they are instance fields, so the loop only passes the billno and the info object.

A related gap sits at the same spot. If the utility returns null, the put stores null. fastjson probably omits null values when it serialises, so the "datacenters" key would vanish for that tenant. Since the aim is that every tenant always carries a data-center list, the helper maps null to an empty JSONArray as well. Exceptions can have a null message, which would also drop the error key, so the helper falls back to the exception's class name. The result is held as Object so that whatever the utility returns is stored unchanged.

Example: a cluster has tenants t1 and t2, and the lookup for t2 throws. Today the request ends in that exception and no tenant is returned. With the helper, the response has two entries. t1 carries its usual datacenters. t2 carries its name, number and other fields, `datacenters: []`, and `datacentererror` set to the exception message. A cluster where every lookup succeeds gives exactly the output it gives today.

A test should stub the data-center lookup to throw for one tenant number. It should check that all tenants come back in the same order and that only the failing one has an empty list and the error key. A second case should check that a null lookup result becomes an empty array and that the error key is then absent.

@@ -59,11 +59,28 @@
             info.put("language", tenant.getString("language"));
             // One data-center lookup runs per tenant, so response time grows with the number of
             // tenants in the cluster.
-            info.put("datacenters", WelkinLoginUtil.getAllDataCenter(tenant.getString("billno"), clusterName, includeDisabledDc));
+            // A failing lookup for one tenant no longer aborts the whole listing.
+            info.put("datacenters", getDataCenters(tenant.getString("billno"), info));
             rs.add(info);
         }
 
         return success(rs);
+    }
+
+    /**
+     * Looks up the data centers of one tenant. A missing result becomes an empty list; a failing
+     * lookup also yields an empty list and records the reason under "datacentererror", so the
+     * other tenants of the cluster are still returned.
+     */
+    private Object getDataCenters(String tenantNumber, JSONObject info) {
+        try {
+            Object dataCenters = WelkinLoginUtil.getAllDataCenter(tenantNumber, clusterName, includeDisabledDc);
+            return dataCenters == null ? new JSONArray() : dataCenters;
+        } catch (Exception e) {
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            info.put("datacentererror", reason);
+            return new JSONArray();
+        }
     }
 
     /**
